The response handler repeats the same submit, revoke and approve reply handling three times. The only difference is that submit also accepts state "2". Any change to how these replies are handled has to be made three times, and the copies can drift apart. I want one shared path with the same behaviour.

The shared listener has three separate branches for the batch actions: one each for COMMIT, CANCEL and CHECK. Each branch parses the reply into a JSONObject and checks the "state" field. On success it calls setResult(2) and finish(), then it shows the "message" field as a toast. The CANCEL and CHECK branches are identical line for line. The COMMIT branch differs in one place: it accepts "2" as well as "1". So the three branches really express a single rule with one exception, and the only record of that exception is a comment above the COMMIT copy.

I plan to merge them into one branch that runs when condition is COMMIT, CANCEL or CHECK. It reads "state" once into a local and succeeds when that value equals "1", or when condition is COMMIT and the value equals "2". The existing comment about which states are accepted moves into the merged branch, where it now sits next to the condition it describes. The comment about the message being shown even after finish stays accurate too. I considered folding the request methods commit, cancel and check into a single helper as well. But they are public, and their duplication is a separate concern, so I am keeping this change to the reply handling.

Behaviour must not change. For a submit reply of {"state":"2","message":"ok"}, the old COMMIT branch sets result 2, finishes and toasts "ok". The new branch does the same, because condition == COMMIT and state equals "2". For a revoke or approve reply with state "2", the old branches only toast the message. The new branch also only toasts it, because the COMMIT clause is false. A reply without "state" still throws a JSONException inside the same try, so it still reaches the login-timeout prompt. The old COMMIT branch could read the state twice, but that made no difference to the outcome.

A test should pin down three things: all three conditions finish with result 2 on state "1", only COMMIT finishes on state "2", and the message is toasted on every path. A GET_DATA reply must still go to its own branch untouched.

@@ -264,30 +264,17 @@
                     } else {
                         ZCUtils.showMsg(ThreePacksIdentifyDetailActivity.this, detailBean.getMessage());
                     }
-                } else if (condition == COMMIT) {
+                } else if (condition == COMMIT || condition == CANCEL || condition == CHECK) {
                     JSONObject mJsonObject = new JSONObject(result);
+                    String state = mJsonObject.getString("state");
                     // Submit accepts state "1" or "2", while revoke and approve accept only "1".
                     // On success the caller gets result 2 so it can refresh.
-                    if (mJsonObject.getString("state").equals("1") || mJsonObject.getString("state").equals("2")) {
+                    if (state.equals("1") || (condition == COMMIT && state.equals("2"))) {
                         setResult(2);
                         finish();
                     }
                     // The server message is shown on both success and failure, and even after
                     // finish has been called.
-                    ToastUtil.showShortToast(mJsonObject.getString("message"));
-                } else if (condition == CANCEL) {
-                    JSONObject mJsonObject = new JSONObject(result);
-                    if (mJsonObject.getString("state").equals("1")) {
-                        setResult(2);
-                        finish();
-                    }
-                    ToastUtil.showShortToast(mJsonObject.getString("message"));
-                } else if (condition == CHECK) {
-                    JSONObject mJsonObject = new JSONObject(result);
-                    if (mJsonObject.getString("state").equals("1")) {
-                        setResult(2);
-                        finish();
-                    }
                     ToastUtil.showShortToast(mJsonObject.getString("message"));
                 }
             } catch (Exception e) {
